When frames have been extracted from a video, the snap screen asks for every saved image to be scanned into the media store. It then moves straight on to the interstitial and the result without waiting for any scan to complete. A caller can therefore receive paths that the gallery does not know yet. The screen should hand back its result only once the saved images have been scanned. A scan that never reports back must not keep the user stuck for more than a few seconds, and someone who leaves in the meantime should not get an interstitial afterwards.

At present onSaveSuccess loops over listPathImage and calls ToolsVideoUtils.scanFileMedia for each path with an empty lambda. Directly after the loop it calls runOnUiThread, which leads to showInterstitial and, inside that callback, to RESULT_OK with INTENT_SUCCESS_PHOTOS_PATH. The empty lambda is the cause of the problem: the one signal that could say a scan is over is thrown away, so nothing connects the end of scanning to the start of the result. Media scanning on Android is normally asynchronous, so the interstitial and the result probably often win that race.

The fix is to use that callback. I want a private helper, scanSavedImages, which starts the scans and runs a block on the main thread when they have all reported. The existing interstitial code then becomes that block in place of the runOnUiThread body, and its content stays as it is. Blocking on a latch inside onSaveSuccess would be shorter, but I do not know for certain which thread delivers that call. If it were the main thread, the wait would freeze the screen, and it could deadlock if the scan callback needed the same thread.

Waiting on callbacks brings a new risk, because one callback that never arrives would leave the user on the screen for good. I therefore post a fallback through a main-looper Handler with a delay of 3000 ms, held in SCAN_TIMEOUT_MS. Three seconds is a judgement: long enough for ordinary image scans, short enough not to look broken. When the fallback fires, the paths are returned anyway, which is no worse than today, since today they are returned without any wait. The full list is handed back in both cases, so a slow scan never removes an image from the result.

For bookkeeping I prefer a set of pending paths to a counter. If scanFileMedia reported the same path twice, a counter would reach zero too early, while removing a path from a set a second time does nothing. The scan callbacks may arrive on a background thread, so each one posts its work to the handler. The set and the finished flag are then touched only on the main thread after setup, and no lock is needed. The loop iterates over listPathImage and not over the set, so a callback that arrives early cannot disturb the iteration. The scans also still start on the same thread as now.

Take a list of three paths. Under the present lines, three scans are requested and the main-thread block is scheduled or run at once, whether zero or three of them are done. With the helper, pendingPaths starts with three entries, and the block runs when the third is removed. If the third scan stays silent, one entry remains and the block runs after 3000 ms. Should that scan report later, the set becomes empty and finishOnce runs again, but the finished flag stops a second interstitial.

An empty list needs its own treatment, because no callback would ever arrive to empty the set. Today the loop is skipped and the flow continues to an empty result. I keep that outcome by posting the fallback with a delay of 0 in this case, so the user does not sit through the timeout for nothing.

The wait also gives the user time to press back. Showing an interstitial on top of whatever comes next would be wrong, so the block returns early when the activity is finishing or destroyed. DirectSaveDoneActivity and DirectUiHomeActivity both build a plain Intent for this class, and that keeps working unchanged. What callers can notice is that the result may come up to about three seconds later before the interstitial.

A test should pin down that the block does not run while one of several scans is outstanding, and that it runs once when the last one reports. It should also cover the timeout followed by a late callback, the empty list, and leaving the screen during the wait. The class comment and the comment above the loop describe the old behaviour, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Extracts still images from a video using the parent snap flow, adds native ads, and sets the
  * output to the app's photo gallery folder. The callback set here scans each saved image into the
- * media store, shows an interstitial, and returns the image paths to the caller. A failure only
+ * media store, waits a limited time for the scans to finish, shows an interstitial, and returns
+ * the image paths to the caller. A failure only
  * shows a toast, and the screen stays open.
  */
 package g3.videov2.direct.activity.tool
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.Toast
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
@@ -30,13 +33,12 @@
         callBack = (object  : ISnapVideoInterface{
             override fun onSaveSuccess(listPathImage: ArrayList<String>) {
 
-                // Each image is passed to scanFileMedia with an empty callback. An empty list
-                // skips the loop and still finishes with an empty result.
-                for(pathImage in listPathImage){
-                    ToolsVideoUtils.scanFileMedia(this@DirectSnapVideoActivity,pathImage){}
-                }
+                // The result waits until every scan has reported back, or until SCAN_TIMEOUT_MS
+                // has passed. An empty list does not wait and finishes with an empty result.
+                scanSavedImages(listPathImage) {
+                    // The user may have left the screen during the wait.
+                    if (isFinishing || isDestroyed) return@scanSavedImages
 
-                this@DirectSnapVideoActivity.runOnUiThread {
                     // RESULT_OK with INTENT_SUCCESS_PHOTOS_PATH is set, and the screen finishes,
                     // only inside this callback.
                     InstanceConnectLibWithAds.showInterstitial {
@@ -64,4 +66,35 @@
             }
         })
     }
+
+    // Runs onFinished once, on the main thread. Scan callbacks may come from another thread, so
+    // pendingPaths and finished are only touched in work posted to the handler.
+    private fun scanSavedImages(listPathImage: ArrayList<String>, onFinished: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val pendingPaths = HashSet(listPathImage)
+        var finished = false
+        val finishOnce = Runnable {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+
+        handler.postDelayed(finishOnce, if (listPathImage.isEmpty()) 0L else SCAN_TIMEOUT_MS)
+        for (pathImage in listPathImage) {
+            ToolsVideoUtils.scanFileMedia(this@DirectSnapVideoActivity, pathImage) {
+                handler.post {
+                    pendingPaths.remove(pathImage)
+                    if (pendingPaths.isEmpty()) {
+                        handler.removeCallbacks(finishOnce)
+                        finishOnce.run()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SCAN_TIMEOUT_MS = 3000L
+    }
 }
